Make the repeated order check in OrderSoundNotifier cheaper when there is nothing to do. Today every refresh that finds no reason to sound the alarm tells the ringtone to stop, even if it was never started or was already stopped by the previous refresh. On a device that has no default alarm sound, the whole check still runs although it can have no audible effect. Quiet refreshes are the common case, so they should leave the player alone. When the alarm starts, restarts after ending by itself, and goes silent must stay exactly as it is.

The refresh method has two outcomes. If sound is enabled, the user has full access and some order is WAITING_FOR_ACCEPTED, it plays the ringtone unless it is already playing. In every other case it calls stop on it. The start side is guarded by isPlaying, but the stop side has no guard at all, and it sits in two branches: one for no waiting order, one for sound disabled or access missing.

That makes the quiet case the wasteful one. A refresh probably follows most syncs that touch orders, and most of the time nothing is waiting, so the usual result is a stop sent to a silent player. Ringtone.stop is not a plain field write: depending on how the platform backs the ringtone, it can tear down a local player or go to a remote one in another process. I have no measurement of the cost, but the call achieves nothing when no play preceded it.

The second piece of waste is the null ringtone. The comment in the constructor says getRingtone may return null, and every use copes through a safe call. The result is correct, yet refresh still consults the settings and scans ordersToSync before reaching a safe call that does nothing. Returning at the top when there is no ringtone skips all of that. The only difference is that the services are not asked in that case, which should not matter for what look like plain reads, though it is worth a glance at them.

For the stop side, the obvious guard is to mirror the start side and ask isPlaying first. I decide against it. It swaps one call on the player for another on every quiet refresh, and that query may be just as remote. It also changes behaviour when the sound has ended by itself: stop would then be skipped, although it may still have a finished player to release. Remembering whether play has been requested since the last stop answers the question from a field and still gives each play its closing stop.

The flag must not replace isPlaying on the start side. A default alarm sound may not loop, and at present a refresh with an order still waiting plays it again once it has ended. If the flag suppressed play, such an order would ring once and then fall silent. So starting keeps the isPlaying test, and the flag only decides whether a stop is due.

Threads need some care, because I don't know that refresh always arrives on the same one. With a bare flag, one thread could mark the alarm started, a second could stop it and clear the mark, and the first could then call play. The sound would run with the flag false, and no later refresh would stop it, whereas today the next quiet one does. So the flag and the player call change together under one lock. I keep the lock around starting and stopping only, so no service is called while it is held. The flag is set before play and cleared after stop, so if either call throws, a later quiet refresh still attempts the stop.

Take sound enabled, full access and three refreshes with no waiting order on a fresh instance. Now that gives three stop calls; afterwards it gives none. Take one refresh with a waiting order followed by three without: now it is one play and three stops, afterwards one play and one stop, the stop still landing on the first quiet refresh. With a null ringtone neither version makes a sound, but the new one returns before looking at the settings.

A test should pin those counts, plus a waiting order with isPlaying false on two successive refreshes, which must give two plays, and sound being disabled while the alarm rings, which must give exactly one stop. The constructor comment about safe calls no longer holds, so it needs rewording. The service module, which builds the notifier with four arguments, is unaffected.

@@ -32,6 +32,10 @@
 //region Private Members
     private val ringtone: Ringtone?
 
+    // True from the moment play is requested until stop has been called, even if the sound has
+    // ended by itself meanwhile. Only startAlarm and stopAlarm touch it, under their common lock.
+    private var isAlarmStarted = false
+
 //endregion
 
 //region Constructor
@@ -39,8 +43,8 @@
     init {
         val applicationContext = GoOrderApplication.appContext
         val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // getRingtone may return null, which is why every later use goes through a safe call and
-        // the sound is then silently skipped.
+        // getRingtone may return null, in which case refresh returns at once and the sound is
+        // silently skipped.
         ringtone = RingtoneManager.getRingtone(applicationContext, notification)
         // ringtone is assigned above this line, so a notification arriving right after
         // registration already finds it set.
@@ -52,6 +56,9 @@
 //region Implementation of SyncScopeProvider, Refreshable
 
     override fun refresh() {
+        // Without a ringtone there is nothing to start or stop, so neither the settings nor the
+        // orders need to be looked at.
+        val alarm = ringtone ?: return
         if (userPreferenceService.isSoundEnabled
             && userRoleService.hasFullAccess()
         ) {
@@ -61,18 +68,12 @@
             val isAnyWaitingForAcceptation =
                 ordersToSync.any { it.status == OrderStatus.WAITING_FOR_ACCEPTED }
             if (isAnyWaitingForAcceptation) {
-                ringtone?.let {
-                    // Skipping play while already playing avoids restarting the sound on each
-                    // refresh.
-                    if (!it.isPlaying) {
-                        it.play()
-                    }
-                }
+                startAlarm(alarm)
             } else {
-                ringtone?.stop()
+                stopAlarm(alarm)
             }
         } else {
-            ringtone?.stop()
+            stopAlarm(alarm)
         }
     }
 
@@ -87,4 +88,27 @@
     }
 
 //endregion
+
+//region Private Methods
+
+    @Synchronized
+    private fun startAlarm(alarm: Ringtone) {
+        // Skipping play while already playing avoids restarting the sound on each refresh. The
+        // player itself is asked, because a sound that has ended has to be played again.
+        if (!alarm.isPlaying) {
+            isAlarmStarted = true
+            alarm.play()
+        }
+    }
+
+    @Synchronized
+    private fun stopAlarm(alarm: Ringtone) {
+        // Most refreshes find nothing waiting; the player is only called if a play is still open.
+        if (isAlarmStarted) {
+            alarm.stop()
+            isAlarmStarted = false
+        }
+    }
+
+//endregion
 }
